A failed compression record says only that compression failed, never why. Every coder that gives up on a tile returns the same blank record, so the manager, statistics and anyone debugging a strange tile choice cannot tell a normal "this coder does not apply" from an exception thrown inside a coder. A coder that fails should be able to attach a short explanation and, where there is one, the exception that caused the failure. Someone examining the record can then read both. Existing coders and callers must keep working unchanged, and a failed record must still carry no data and report a size of zero.

Today the record has two shapes. The no-argument constructor sets `failed` to true, zeroes `compressionType` and `compressionInfo`, and leaves `compressionData` null, so `getCompressionDataSize()` reports 0. The three-argument constructor sets `failed` to false and stores the type, info and stream as given. Failure is therefore a single bit. Nothing in the class can hold an explanation, and `hasFailed()` is the only question a caller can ask about a failed attempt.

That is a real gap for a class whose whole job is to describe the outcome of one tile compression. A coder can decline a tile for ordinary reasons, such as the data not fitting its model. It can also fail because something inside it threw. Both cases currently end in the same blank record. From what I know of the manager, it only checks `hasFailed()` before comparing sizes, so it has no way to report or count anything more specific. Whoever later inspects a record, in a test or while chasing a bad tile choice, also learns nothing.

What I want is a failed record that can carry a short textual reason and, optionally, the throwable behind it. Both stay readable through plain getters. I am keeping both rather than only one. A reason string covers the ordinary "not applicable" cases where there is no exception. The cause covers the exceptional ones without forcing the coder to flatten a stack trace into text.

I considered folding this into the success constructor with extra parameters, or adding a status enum in place of the boolean. The record already separates success and failure by which constructor is used, and the coders already build successful records with the three-argument form. Widening that form would touch every coder for no gain. A richer status type would change what `hasFailed()` means to the manager. Keeping the boolean and adding failure-only constructors leaves every existing call site exactly as it is.

So there are two new fields, `failureReason` and `failureCause`, both null unless a failure constructor supplies them. There is a two-argument constructor taking a reason and a cause, and a one-argument constructor taking just the reason, which passes a null cause. The no-argument constructor becomes a delegation to the two-argument one with both values null, so there is one place that builds a failed record. The comment explaining that a failure carries no data and reads as size 0 moves with the body into that constructor, where it stays true. The success constructor explicitly sets both new fields to null, matching the file's habit of assigning every field even when the default would do.

Arity resolves the constructor overloads cleanly. The existing constructors take zero and three arguments, and the new ones take one and two. A call such as `this(null, null)` from the no-argument constructor can only match the two-argument form, and no existing call site is affected. Callers build successful records like `new CompressionRecord(TYPE, 0L, os)` and `new CompressionRecord(TYPE, color, null)`, and those still reach the three-argument constructor with the same result. The `null` data case from the uniform coder still reads as size 0, and its reason and cause are null.

Take a coder that fails the old way with `new CompressionRecord()`. Today that yields `hasFailed()` true, type 0, info 0L, data null and size 0. Afterwards it yields exactly the same, plus `getFailureReason()` and `getFailureCause()` both returning null. Now take a coder that writes `new CompressionRecord("tile too large", e)`. It gets `hasFailed()` true, type 0, info 0L, data null and size 0, plus the given string and exception back from the getters. No such call is possible today, since there is no constructor with that shape.

The edge cases are small. A null reason with a non-null cause is allowed. I am not synthesising a reason from `cause.getMessage()`, because the getter should return what the coder supplied and nothing invented. A null reason and null cause through the new constructors is equivalent to the old blank failure. A successful record never reports a reason, even though a coder could conceivably want to annotate one. Annotating successes is a different feature and would blur what `getFailureReason()` means.

Some comments need care. The class Javadoc should say that a failed record may explain its failure. The no-argument constructor's Javadoc should say it gives no reason. The `hasFailed()` documentation should point at the new getters so a reader knows where the explanation lives. Nothing about `getCompressionDataSize()` or `getCompressionData()` changes, and their comments stay accurate, because a failed record still holds null data.

A test should pin down the following. The no-argument constructor still produces a failed record with type 0, info 0L, null data and size 0, and now also null reason and cause. The one-argument constructor keeps the same empty values, returns the given reason and has a null cause. The two-argument constructor returns both values as given, including a null reason with a non-null cause. A record built with the three-argument constructor reports `hasFailed()` false and null for both reason and cause, whether or not its stream is null.

No stored format is touched. The manager writes the type, info and data bytes of the chosen record, and none of those values change for any record a coder builds today, so files written before and after are identical. Using the reason for statistics or diagnostics in the manager or coders is left for follow-up work that reads these getters.

@@ -1,7 +1,9 @@
 package com.torvibex.toolx.image.ext.oif.compression;
 
 /**
- * Tile compression result.
+ * Tile compression result.<br>
+ * A failed result may carry a reason and a cause
+ * explaining why the compression has failed.
  */
 public final class CompressionRecord {
 
@@ -9,6 +11,18 @@
 	 * True if compression has failed.
 	 */
 	private boolean failed;
+
+	/**
+	 * Reason of the failure, or null if the compression
+	 * has succeeded or if no reason was given.
+	 */
+	private String failureReason;
+
+	/**
+	 * Cause of the failure, or null if the compression
+	 * has succeeded or if no cause was given.
+	 */
+	private Throwable failureCause;
 
 	/**
 	 * Compression type.
@@ -33,10 +47,38 @@
 	 * Constructor.<br>
 	 * Create a new compression record with
 	 * empty values and a failed status.
+	 * No failure reason nor cause is given.
 	 */
 	public CompressionRecord() {
+		this(null, null);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * Create a new compression record with
+	 * empty values and a failed status,
+	 * explaining why the compression has failed.
+	 * 
+	 * @param reason Reason of the failure (may be null).
+	 */
+	public CompressionRecord(String reason) {
+		this(reason, null);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * Create a new compression record with
+	 * empty values and a failed status,
+	 * explaining why the compression has failed.
+	 * 
+	 * @param reason Reason of the failure (may be null).
+	 * @param cause Exception which caused the failure (may be null).
+	 */
+	public CompressionRecord(String reason, Throwable cause) {
 		// This marks a failure: such a record carries no data and reports a data size of 0.
 		this.failed = true;
+		this.failureReason = reason;
+		this.failureCause = cause;
 
 		this.compressionType = 0;
 		this.compressionInfo = 0L;
@@ -56,6 +98,8 @@
 	public CompressionRecord(int type, long info, ArrayOutputStream data) {
 		// Success does not imply data, since a null stream is allowed and reads as size 0.
 		this.failed = false;
+		this.failureReason = null;
+		this.failureCause = null;
 
 		this.compressionType = type;
 		this.compressionInfo = info;
@@ -67,9 +111,28 @@
 	/**
 	 * @return True if the compression
 	 *   associated to this record has failed.
+	 *   The failure may be explained by
+	 *   <code>#getFailureReason()</code> and
+	 *   <code>#getFailureCause()</code>.
 	 */
 	public final boolean hasFailed() {
 		return this.failed;
+	}
+
+	/**
+	 * @return Reason of the failure, or null if the compression
+	 *   has succeeded or if no reason was given.
+	 */
+	public final String getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * @return Exception which caused the failure, or null if the
+	 *   compression has succeeded or if no cause was given.
+	 */
+	public final Throwable getFailureCause() {
+		return this.failureCause;
 	}
 
 	/**
